In the confirmation dialog, the positive and negative buttons each carry their own copy of the same setup: label, visibility, and a click that notifies the host and then closes the dialog. A future change to that behaviour could easily reach only one button. Please have the shared setup written once, with no visible change, including the different treatment of empty labels.

The positive and negative branches both take a label, assign it to `text`, call `visible()` and install a click listener that invokes a host callback with `dialogTag` and then calls `dismiss()`. Only three things really differ: which button from `binding` is used, which callback on `clickListener` is invoked, and whether an empty label counts. The positive branch expresses that last difference as an `if` nested inside the `let`, so the one meaningful distinction sits in the middle of code that is otherwise repeated. The rule that the host is told before the dialog closes is also spelled out twice, but explained in a comment on only one side.

I want a private helper, `showButton`, that takes the button, the label and an `onClick` lambda. It owns the order of the steps: text, visibility, then a listener that runs `onClick()` followed by `dismiss()`. Each call site keeps what is specific to it, namely its label condition and its callback. Passing the tag and a callback selector instead would tie the helper to the listener's property types for no gain. Looping over a list of button descriptions would be heavier than two short calls. I type the parameter as `TextView`, because that is the class that provides `text` and `Button` inherits from it. This needs one import, and I still have to check that both views in the layout are `TextView` subclasses and that the `visible()` extension accepts that type.

The empty label is the case most easily broken here. The existing comment says that the positive button needs a non-empty label while the negative one needs only a non-null label, so I must not move an emptiness check into the helper. With `positive` equal to "", the present code enters the `let`, fails `isNotEmpty()` and leaves the button alone; with `takeIf { it.isNotEmpty() }` the value becomes null and `showButton` is never called, so the result is the same. With `negative` equal to "", both versions set an empty text, show the button and install the listener.

Timing matters as well. Today `clickListener` and `dialogTag` are read when the click happens, not when the view is set up. Keeping both reads inside the lambda preserves that. If `clickListener` is null at that moment, the safe call does nothing and `dismiss()` still runs. For a positive label "OK" and a tag "delete", a click passes "delete" to `onClickPositiveButton` and then dismisses, before and after.

`OrderParamsFragment` creates this dialog through `newInstance`, which keeps its signature, so nothing changes for that caller. A test should pin down null, empty and non-empty labels for each button separately, since the two rules differ. It should also check that each button reaches its own callback with the right tag before the dialog is dismissed, because swapping the two callbacks is the likeliest slip in this refactoring.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import java.util.regex.Pattern
 import ru.tordeza.fuelup.R
@@ -124,29 +125,30 @@
         // The positive button is shown only for a non-empty label, while the negative one below is
         // shown for any non-null label, even an empty one; otherwise the button is left as the
         // layout defines it.
-        positive?.let {
-            if (it.isNotEmpty()) {
-                binding.positiveButton.apply {
-                    text = it
-                    visible()
-                    setOnClickListener {
-                        // The listener gets the tag before dismiss runs; with no listener
-                        // attached, the click only dismisses.
-                        clickListener?.onClickPositiveButton?.invoke(dialogTag)
-                        dismiss()
-                    }
-                }
+        positive?.takeIf { it.isNotEmpty() }?.let {
+            showButton(binding.positiveButton, it) {
+                clickListener?.onClickPositiveButton?.invoke(dialogTag)
             }
         }
 
         negative?.let {
-            binding.negativeButton.apply {
-                text = it
-                visible()
-                setOnClickListener {
-                    clickListener?.onClickNegativeButton?.invoke(dialogTag)
-                    dismiss()
-                }
+            showButton(binding.negativeButton, it) {
+                clickListener?.onClickNegativeButton?.invoke(dialogTag)
+            }
+        }
+    }
+
+    /**
+     * Shows the button with the given label. The listener gets the tag through onClick before
+     * dismiss runs; with no listener attached, the click only dismisses.
+     */
+    private fun showButton(button: TextView, label: String, onClick: () -> Unit) {
+        button.apply {
+            text = label
+            visible()
+            setOnClickListener {
+                onClick()
+                dismiss()
             }
         }
     }
